Uncollecting a school on a list other than the collection resets that list. It goes back to page 1, drops the loaded pages and jumps to the top, even though only that row's status changed. Only the collection entry needs a reload, where the school must disappear. Elsewhere, the user's place should be kept.

Today, when `cancelCollect` gets a code of 0, it shows the toast and calls `postRightData(true)` whatever entry is selected. That refresh sets `pageNum` back to 1, shows the loading view and replaces the adapter data with the first page. Suppose a user on a server category such as `leftTabId` 7 has scrolled through three pages (30 rows, `pageNum` 3) and uncollects row 25. The list collapses to the first 10 rows and the user loses their position. The row they tapped is also no longer on screen. A full reload is only justified on the collection entry (-1), where the school has to leave the list and `allTotal` shrinks.

`collectMethod` already shows the cheaper approach for the opposite action. It sets the collection status on the tapped row and calls `notifyDataSetChanged`, so the position and loaded pages stay. For uncollect on any entry other than -1, I mirror that. The row's status becomes "0", the same value the child-click handler treats as not collected, so the next tap goes to `collectMethod`. On -1 the existing `postRightData(true)` stays. I prefer this to removing the row locally on the collection list, because a local removal would leave `allTotal` and the server's page boundaries out of step, and load-more compares against `allTotal`.

With the new behaviour, in the example above the 30 rows and `pageNum` 3 remain, and row 25 simply redraws as uncollected. On the collection entry with 12 rows loaded, the behaviour is unchanged. It reloads page 1 and the school is gone, with the total probably coming back one lower. `leftTabId` is read when the response arrives, so there is a case where the user switched entries in the meantime. Updating a row that is no longer in the adapter is harmless. If they switched to the collection, the reload picks up the removal. Province rows on -2 probably never expose the collect view, so they are not a concern.

Only `cancelCollect` and its doc comment need to change. The comment claiming a full reload must now describe both paths. A test should check that uncollecting on a non-collection entry leaves the adapter size and `pageNum` untouched and flips the row's status to "0". It should also check that on -1 a page-1 reload is still requested.

@@ -607,8 +607,9 @@
     }
 
     /**
-     * Removes the school from the user's collection. On success it reloads the current list from
-     * page 1, so on the collection entry the school drops out of the list. A failure shows
+     * Removes the school from the user's collection. On the collection entry a success reloads the
+     * list from page 1 so the school drops out; on any other entry only the tapped row is marked
+     * uncollected and redrawn, so the list position and loaded pages stay. A failure shows
      * nothing.
      */
     private void cancelCollect(SchoolBean.RowsBean rowsBean) {
@@ -627,9 +628,18 @@
                             }
                             if (data.getCode() == 0) {
                                 MyToastUtil.showShort("取消收藏成功");
-                                // A full reload rather than a local change, which also refreshes
-                                // allTotal for load-more.
-                                postRightData(true);
+                                if (leftTabId == -1) {
+                                    // On the collection entry the school has to drop out and
+                                    // allTotal changes for load-more, so the list reloads from
+                                    // page 1.
+                                    postRightData(true);
+                                } else {
+                                    // Other lists keep their rows and total; only the tapped row
+                                    // changes, so the position and loaded pages stay. The next
+                                    // tap on it goes to collectMethod.
+                                    rowsBean.setCollectionStatus("0");
+                                    mRightAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
